The road-rescue list can show stale or wrong details on a row after scrolling. Several views are only set for some statuses. In the rescuer list, a row that once showed a finished request keeps its price button hidden when it is reused for an open one. An unknown status keeps the previous request's status text and buttons. A missing remark reads "备注：null". Stray commas or spaces in the photo list produce broken grid cells. Each row should be drawn entirely from its own request, with no actions on requests the list does not recognise.

The adapter binds one request per row in `convert`, and rows are recycled. Anything `convert` leaves untouched on a given path therefore keeps whatever the previous request put there. Right now that happens in several places, and all of them have the same cause: each view is set only on the branches where the author expected it to change.

The status chain sets the status text and the confirm button for statuses 0, 1 and 2. Its own comment says any other value "leaves both as the layout had them". On a recycled row, what is left there is what the last request had, not what the layout had. The price button is worse. For the rescuer, it is hidden only inside the status 2 branch. In rescuer mode, the `!forRescuer` block is skipped, so nothing ever makes the button visible again. Take a rescuer list where a row first shows a finished request: `R.id.price` becomes GONE. When that same row is reused for a waiting request with status 0, it shows "等待救援" and a visible confirm button, but the price button stays GONE. The rescuer loses the control they need on exactly the requests that are still open.

The remark line concatenates `item.explains` directly, so a request without a remark reads "备注：null". The photo grid splits `carPic` on commas and adds every piece. Java's split drops only trailing empty pieces. So "a.jpg, b.jpg,,c.jpg" yields four entries: "a.jpg", " b.jpg", "" and "c.jpg". That means one cell with an empty URL and one URL with a leading space, and probably neither loads. The empty-`carPic` case is already handled, since the grid is cleared, and that part has to stay.

The fix I want is for every bind to set every view from the item, on every path. I thought about extracting one small method per view. It reads nicely, but it moves the whole body around for little gain. The blocks are short, and the bugs are in their conditions, not their placement. So I rewrite the binding inside `convert` and keep its shape. First status and buttons, then the price label, remark and photos, in the same order as today.

For status, I give the three known values names: `STATUS_WAITING_RESCUE`, `STATUS_WAITING_PAYMENT` and `STATUS_FINISHED`. These are private constants, so comparisons read as intent rather than bare 0, 1 and 2. The comparisons stay `item.status == …`, exactly as today. That way I make no assumption about whether the field is a primitive or a boxed integer. The chain now ends with an else that clears the status text. The confirm button is no longer toggled per branch. It is set once, visible exactly when the status is 0. For 0, 1 and 2 that is the same result as today, and for an unknown value it is now hidden instead of inherited.

For the price button, I compute two booleans once. `open` is true for status 0 or 1. `hasPrice` is a non-null price above `BigDecimal.ZERO`, with the null check first because the price is nullable. In rescuer mode the button is visible exactly when `open`. In requester mode the text is always set to "付款", and the button is visible when `open && hasPrice`.

Here is how that compares with today. In requester mode, a positive price at status 0 or 1 shows "付款", and status 2 or no price hides it, just as before. Setting the text even when the button ends up hidden changes nothing visible. For the rescuer, status 0 and 1 now force the button visible. Today they leave it alone, which the original field comment describes as "only status 2 changes it". The layout presumably has the button visible by default, since that is what a fresh row shows today. So on first bind the result is the same, and on recycled rows it is now correct.

The one deliberate behaviour change is for statuses the list does not know. In requester mode with a positive price and, say, status 3, today's code shows "付款" because it only excludes status 2. I hide it, and I also hide the rescuer's button. Offering payment or a quote on a request whose state the app cannot describe seems wrong. Hiding both matches the empty status text. The task asks for this, so it is intended, not collateral.

The price label already sets its view on both branches, so it is not recycling-unsafe. I only switch its condition to the shared `hasPrice`. The comment about checking null before comparing moves to where that boolean is computed. The label text "收费价格 ￥：" followed by the price stays the same.

The remark becomes "备注：" plus the remark, or nothing when it is null. I write this as a null check in a conditional expression inside the concatenation. That works whatever the field's declared type is, so I avoid calling a string-only helper on it. An empty remark already renders as the bare label today, and it still does.

For the photos, I build one list in all cases. When `carPic` is non-empty, I split on commas, trim each piece, and skip empties, then pass the list to the grid. When `carPic` is empty, the list stays empty and the grid is cleared exactly as before. That keeps the promise in the existing comment, which I rewrite to describe the trimming. The field `snplMomentAddPhotos` is still assigned and given this adapter as its delegate on every bind. The tap path sets it to the tapped layout before previewing, so the preview is untouched. With the plain for-each loop, `Arrays` is no longer needed, so that import goes and the `BigDecimal` import comes in. The fully qualified `java.math.BigDecimal.ZERO` uses disappear with the old conditions.

Nothing outside the file has to change. The constructor signature and the meaning of `forRescuer` are the same. The requester list passes `false` and the rescuer fragment passes `true` to an anonymous subclass. That subclass probably only overrides click handling or similar. If it overrides `convert`, it still has to be checked that it calls the base version. The click listeners on tel, confirm, price and the grid are still registered at the top of `convert`, so child-click handling in callers is unaffected. I rewrite the field comment on `forRescuer` to state the new rule: open statuses only, plus "付款" and a positive price for the requester. I also replace the comment above the status chain, since its "leaves both as the layout had them" sentence would otherwise be false.

A test should bind the same holder twice and check the second result. In rescuer mode, bind status 2 and then status 0, and expect the price button visible. Then bind status 0 and then status 7, and expect empty status text with confirm and price hidden. In requester mode, status 1 with price 30 should show "付款", while status 1 with a null price and status 2 with price 30 should hide it. A null remark should render "备注：". A `carPic` of "a.jpg, b.jpg,,c.jpg" should give the grid exactly "a.jpg", "b.jpg" and "c.jpg". An empty `carPic` bound after that one should leave the grid empty.

@@ -13,8 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +23,18 @@
  */
 public class RoadRescueAdapter extends BaseQuickAdapter<RoadRescue, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
 
+    /** Request statuses the list knows how to show. */
+    private static final int STATUS_WAITING_RESCUE = 0;
+    private static final int STATUS_WAITING_PAYMENT = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private Context mContext;
     private BGANinePhotoLayout snplMomentAddPhotos;
 
     /**
-     * When forRescuer is false, the price button reads "付款" and shows (except at status 2) if a
-     * positive price exists, and is hidden otherwise. When forRescuer is true, only status 2
-     * changes it.
+     * Either way the price button shows only while the request is open (status 0 or 1). When
+     * forRescuer is false it reads "付款" and also needs a positive price; when forRescuer is true
+     * it keeps the layout's text.
      */
     private boolean forRescuer;
 
@@ -47,34 +52,34 @@
                 .addOnClickListener(R.id.confirm)
                 .addOnClickListener(R.id.price)
                 .addOnClickListener(R.id.npl_item_moment_photos);
-        // Status 0 shows the confirm button, 1 and 2 hide it, and status 2 also hides the price
-        // button. Any other value leaves both as the layout had them.
-        if (item.status == 0) {
+        // Every view below is set on every bind, whatever the status, so a reused row never keeps
+        // the status text, buttons, remark or photos of the request it showed before. Status 0
+        // shows the confirm button and every other value hides it; a value the list does not know
+        // gets an empty status text.
+        if (item.status == STATUS_WAITING_RESCUE) {
             helper.setText(R.id.status, "等待救援");
-            helper.setGone(R.id.confirm, true);
+        } else if (item.status == STATUS_WAITING_PAYMENT) {
+            helper.setText(R.id.status, "等待付款");
+        } else if (item.status == STATUS_FINISHED) {
+            helper.setText(R.id.status, "已完成");
+        } else {
+            helper.setText(R.id.status, "");
+        }
+        helper.setGone(R.id.confirm, item.status == STATUS_WAITING_RESCUE);
 
-        } else if (item.status == 1) {
-            helper.setText(R.id.status, "等待付款");
-            helper.setGone(R.id.confirm, false);
-        }else if (item.status == 2) {
-            helper.setText(R.id.status, "已完成");
-            helper.setGone(R.id.confirm, false);
-            helper.setGone(R.id.price, false);
+        // The price button only shows while the request is open (status 0 or 1).
+        boolean open = item.status == STATUS_WAITING_RESCUE || item.status == STATUS_WAITING_PAYMENT;
+        // price is nullable, so the null check must come before the comparison.
+        boolean hasPrice = item.price != null && item.price.compareTo(BigDecimal.ZERO) > 0;
+        if (forRescuer) {
+            helper.setGone(R.id.price, open);
+        } else {
+            helper.setText(R.id.price, "付款");
+            helper.setGone(R.id.price, open && hasPrice);
         }
 
-        if(!forRescuer){
-            if(item.price != null && item.price.compareTo(java.math.BigDecimal.ZERO) > 0){
-                helper.setText(R.id.price,"付款");
-                helper.setGone(R.id.price, item.status != 2);
-
-            }else {
-                helper.setGone(R.id.price, false);
-            }
-        }
-
-        // price is nullable, so the null check must come before the comparison. Null or zero hides
-        // the price label.
-        if(item.price != null && item.price.compareTo(java.math.BigDecimal.ZERO) > 0){
+        // Null or zero hides the price label.
+        if (hasPrice) {
             helper.setVisible(R.id.priceTv,true);
             helper.setText(R.id.priceTv,"收费价格 ￥："+item.price);
 
@@ -84,22 +89,24 @@
 
 
 
-        helper.setText(R.id.explains, "备注："+item.explains);
+        // A missing remark shows the bare label rather than "null".
+        helper.setText(R.id.explains, "备注：" + (item.explains == null ? "" : item.explains));
 
         snplMomentAddPhotos = helper.getView(R.id.npl_item_moment_photos);
         snplMomentAddPhotos.setDelegate(this);
-        // carPic holds comma-separated URLs. When it is null or empty, the grid is emptied, so a
-        // reused row drops the photos of the request it showed before.
-        if (TextUtils.isEmpty(item.carPic)) {
-            snplMomentAddPhotos.setData(new ArrayList<String>());
-        } else {
-            ArrayList<String> photos = new ArrayList<>();
-            List<String> pics = Arrays.asList(item.carPic.split(","));
-            for (int j = 0; j < pics.size(); j++) {
-                photos.add(pics.get(j));
+        // carPic holds comma-separated URLs. Blanks around each URL are trimmed and empty entries
+        // are skipped. When nothing is left, the grid is emptied, so a reused row drops the photos
+        // of the request it showed before.
+        ArrayList<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.carPic)) {
+            for (String pic : item.carPic.split(",")) {
+                String url = pic.trim();
+                if (!url.isEmpty()) {
+                    photos.add(url);
+                }
             }
-            snplMomentAddPhotos.setData(photos);
         }
+        snplMomentAddPhotos.setData(photos);
     }
 
     /**
